The screen setup in this activity says the same things several times over. Each text line repeats the same lookup, cast and fill, the two QR image branches repeat everything but the image source, and the version lookup carries a placeholder variable through a try block just to return it. A correction to one copy can easily miss the others. Tidy this up so that each step is stated once and the real differences stand out. What the screen shows must stay exactly as it is, including the hidden group number in international builds and the printed trace when the version lookup fails.

The setup code does a small job in more words than it needs. For the app name and the email it finds a view by id, casts it to TextView, keeps it in a variable and calls setText on it. The group number follows the same pattern with a local, qqnum, except that the international build hides the view instead of filling it. Nothing here is broken; the cost is that the one interesting part of each step, which id gets which text, is buried in repeated mechanics.

The image part is the clearest case. Both sides of the isMain test set the tag to SolraLixDragonApp.qrcode, both start from Picasso.with(SolraLixDragonApp.app), and both end in into(imageView). Only the argument to load differs: mainQrocde on one side, qrcode on the other. The existing comment has to tell the reader that the tag is the same, which is a sign that the code should show it. Someone who changes the tag or adds a placeholder image later has to remember to do it twice.

For the text lines I want one private helper, fillTextView, that takes a view id and a string, fills the view and returns it. Returning it matters because appName and qqEmail are assigned from these lookups, and AboutActivity extends this class, so it may well read them. They must hold the same views after onCreate as they do now. Keeping the helper private means it adds nothing that a subclass could come to depend on.

The group number needs a little care. In the international build the view is only hidden and its text is never set, and I want that to remain so. The hiding branch therefore looks up the view and calls setVisibility(View.GONE) directly, which needs no cast because setVisibility belongs to View. The other branch goes through the helper. The local qqnum then has no purpose, and the condition reads as a plain choice between hiding and filling.

For the image, the tempting form is a single load call with a conditional expression as its argument. I prefer not to do that. Picasso's load is overloaded for strings, URIs, files and resource ids, and a conditional argument only resolves cleanly if both fields have compatible declared types. They probably do, but the refactoring need not rest on it. Choosing between two load calls works whatever the types are, since each call yields a RequestCreator. That needs one import from the library already in use. The tag is set once beforehand, so it still precedes the load on either path.

With isMain true, the present code sets the tag to qrcode and loads mainQrocde into the view. The new code sets the tag to qrcode, picks the request for mainQrocde and sends it into the same view. With isMain false, which is also what a missing extra gives, both versions tag with qrcode and load qrcode. It looks odd that the main image carries the other source's tag, but something may read that tag, so I leave it alone and have the comment state it plainly.

getVersionName declares version as null, overwrites it inside the try, and returns it after the catch. Returning versionName straight from the try and null from the catch says the same with no variable to follow. If the package manager reports 2.1, both forms return "2.1" and the title ends in "-2.1". If NameNotFoundException is thrown, both print the trace and return null, and the title ends in "-null" through string concatenation. That last result is not pretty, but the comment beside the title records it, and changing displayed text is a separate decision. Without the packInfo local the PackageInfo import is no longer needed and goes too.

One ordering detail does shift: the strings, including the version name, are now built before the view is looked up, where today the lookup comes first. Neither step depends on the other, so the result is the same. A layout lacking one of the text views would still fail with a null pointer when the view is used, as it does now; I add no guard, because silently skipping a line would be new behaviour.

A test worth having would start the activity with isMain true, with it false and with it absent, and check the tag and the requested source each time. It should also cover both values of internationalVersion, checking that the group line is either gone or holds the two joined strings, and that appName and qqEmail are set after onCreate. Those checks should pass equally before and after this work.

@@ -5,7 +5,6 @@
  */
 package com.solralix.gd;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -16,6 +15,7 @@
 
 import com.solralix.gd.Analytics.AnalyticBaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TwoDimensionCodeActivity extends AnalyticBaseActivity {
 
@@ -30,34 +30,38 @@
         // A missing extra reads as false, so the non-main image source is loaded by default.
         boolean isMain = getIntent().getBooleanExtra("isMain", false);
 
-        appName = (TextView)findViewById(R.id.app_name);
 		// When getVersionName returns null, string concatenation renders it as "null" after the
 		// dash.
-		appName.setText(SolraLixDragonApp.app.getString(R.string.app_name) + "-" + getVersionName());
+		appName = fillTextView(R.id.app_name,
+				SolraLixDragonApp.app.getString(R.string.app_name) + "-" + getVersionName());
 		
-        qqEmail = (TextView)findViewById(R.id.qq_email);
-        qqEmail.setText(getString(R.string.custom_email) + getString(R.string.custom_email_address));
+        qqEmail = fillTextView(R.id.qq_email,
+                getString(R.string.custom_email) + getString(R.string.custom_email_address));
         
-        TextView qqnum = (TextView)findViewById(R.id.qq_num);
-
         // International builds hide the group-number line entirely instead of filling it.
         if(SolraLixDragonApp.internationalVersion){
-        	
-        	qqnum.setVisibility(View.GONE);
-        	
+        	findViewById(R.id.qq_num).setVisibility(View.GONE);
         }else{
-        	qqnum.setText(getString(R.string.custom_Qqun) + getString(R.string.custom_QQ));
+        	fillTextView(R.id.qq_num, getString(R.string.custom_Qqun) + getString(R.string.custom_QQ));
         }
         
         ImageView imageView = (ImageView)findViewById(R.id.qrcode);
-        // Both branches set the same tag; only the source handed to Picasso differs.
-        if(isMain){
-        	imageView.setTag(SolraLixDragonApp.qrcode);
-            Picasso.with(SolraLixDragonApp.app).load(SolraLixDragonApp.mainQrocde).into(imageView);
-        }else{
-        	imageView.setTag(SolraLixDragonApp.qrcode);
-            Picasso.with(SolraLixDragonApp.app).load(SolraLixDragonApp.qrcode).into(imageView);
-        }
+        // The tag is the same for either image; only the source handed to Picasso differs.
+        imageView.setTag(SolraLixDragonApp.qrcode);
+        Picasso picasso = Picasso.with(SolraLixDragonApp.app);
+        RequestCreator request = isMain
+                ? picasso.load(SolraLixDragonApp.mainQrocde)
+                : picasso.load(SolraLixDragonApp.qrcode);
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView fillTextView(int viewId, String text) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
     
 	/** 
@@ -68,14 +72,12 @@
         // Reads the version name of this app's own package; on NameNotFoundException the trace is
         // printed and null is returned.
         PackageManager packageManager = getPackageManager();   
-        String version = null;
         try {   
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);   
-            version = packInfo.versionName;   
+            return packageManager.getPackageInfo(getPackageName(),0).versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;   
     }   
 
 }
